The shared navigation options that return to dashboard discard whatever they pop. When a user leaves a section for another one and later comes back, the section opens from scratch, and anything its screens would have kept as saved state is lost.

Please offer two more shared options that keep dashboard on the stack and save the state of the entries popped above it. One is for switching between sections and should bring back the target's saved state. The other should save but never restore, for going to dashboard itself or opening a section fresh. All existing options must keep behaving as they do now.

The blocks that pop up to dashboard come in two forms today. Id 10 calls popUpTo("dashboard") with no partner, so dashboard stays and only the entries above it go. Ids 7, 9 and 12 pass a partner block, and the header comment describes such a partner as marking the PopUpToBuilder inclusive. None of these four calls asks the library to save anything, and PopUpToBuilder.saveState is false by default, so the popped entries lose their state for good.

That is the right result when a flow is finished, but a poor one when the user only moves sideways between sections. Restoring later cannot help on its own: restoreState has an effect only if an earlier pop saved something. Both halves therefore have to be offered together, the saving in the PopUpToBuilder block and the restoring in the NavOptionsBuilder block.

I could set saveState inside the existing dashboard partners, or give id 10 a partner of its own. Either would change what current callers get, because state they discard today would be held on to and could reappear later. New ids avoid that, and they fit how the class already works: a constant holds an id, and the NavOptionsBuilder block passes another constant as its partner. Id 15 becomes the saving partner, and ids 16 and 17 both use it. Id 15 does not touch inclusive, so dashboard remains on the stack just as it does with id 10.

I want two outer blocks because restoring is not always correct. The library keeps the saved state under the popUpTo destination as well as under the first popped one, so navigating to dashboard itself with restoreState set to true can bring back the very entries that were just popped. Id 17 saves in the same way but sets restoreState to false, which makes it the safe choice for that destination. It also suits a caller who wants a section to open fresh while the one being left is still saved. Both blocks set launchSingleTop to true, so navigating to dashboard after the pop reuses the entry on top and does not stack a second copy.

Take a back stack of dashboard and then section A, with the user going to section B. With id 10 the stack becomes dashboard, B, and the state of A is gone, so a later visit to A starts over. With id 16 the stack is also dashboard, B, but A has been saved. Navigating to A with id 16 again pops and saves B, then restores A. On the first visit to a section there is nothing to restore, so id 16 simply opens it.

The when has an else branch for every id without its own case, so the new ids need explicit cases. At present NavOptionsAction(1, 16) applied to a NavOptionsBuilder would pop up to snapcheck_create with SNAPCHECK_CREATE_INCLUSIVE. Under the new cases it pops up to dashboard with the saving partner and sets launchSingleTop and restoreState to true. Code that constructs ids 15 to 17 directly would notice this, but I expect callers to use the constants, as the scanner and products navigation do. Id 14 still has no case of its own and keeps reaching the else branch.

If dashboard is not on the back stack, popUpTo finds nothing to pop, so nothing is saved either. Id 10 has the same limitation, and I see no reason to treat it specially here. The header comment does need correcting, since its count of fifteen blocks and its account of partners as inclusive markers would no longer hold for every id.

A test should apply id 15 to a PopUpToBuilder and check that saveState is true and inclusive is still false. With a test NavController, it should switch from A to B and back with id 16 and find the saved state of A again, then do the same with id 17 and find A fresh. A further case should navigate to dashboard with id 17 and expect a single dashboard entry on top. Id 10 deserves a check that it still saves nothing.

@@ -1,8 +1,10 @@
 /*
- * Packs fifteen option blocks into one class whose id picks what invoke does. Most come in pairs:
+ * Packs eighteen option blocks into one class whose id picks what invoke does. Most come in pairs:
  * a NavOptionsBuilder block calls popUpTo and passes its partner, which marks the PopUpToBuilder
- * inclusive. Each block casts its argument to the type its id expects, so applying one to the
- * other builder type throws ClassCastException.
+ * inclusive. Ids 15 to 17 form a group of three instead: 16 and 17 pop up to dashboard and share
+ * partner 15, which saves the state of the popped entries and leaves inclusive alone. Each block
+ * casts its argument to the type its id expects, so applying one to the other builder type throws
+ * ClassCastException.
  */
 package com.caldatec.navigation
 
@@ -36,11 +38,27 @@
             8 -> (argument as PopUpToBuilder).inclusive = true
             9 -> (argument as NavOptionsBuilder).popUpTo("dashboard", REFRESH_INCLUSIVE)
             // Without an inclusive block, dashboard stays on the stack and only the entries above
-            // it are popped.
+            // it are popped. Their state is dropped; ids 16 and 17 pop the same entries but save it.
             10 -> (argument as NavOptionsBuilder).popUpTo("dashboard")
             11 -> (argument as PopUpToBuilder).inclusive = true
             12 -> (argument as NavOptionsBuilder).popUpTo("dashboard", DASHBOARD_INCLUSIVE)
             13 -> (argument as PopUpToBuilder).inclusive = true
+            15 -> (argument as PopUpToBuilder).saveState = true
+            16 -> {
+                val builder = argument as NavOptionsBuilder
+                builder.popUpTo("dashboard", DASHBOARD_SAVE_STATE)
+                builder.launchSingleTop = true
+                // Has an effect only if an earlier pop with block id 15 saved the target's state.
+                builder.restoreState = true
+            }
+            17 -> {
+                val builder = argument as NavOptionsBuilder
+                builder.popUpTo("dashboard", DASHBOARD_SAVE_STATE)
+                builder.launchSingleTop = true
+                // The saved state is also kept under dashboard, so restoring while navigating to
+                // dashboard could bring back the entries that were just popped.
+                builder.restoreState = false
+            }
             else -> (argument as NavOptionsBuilder).popUpTo("snapcheck_create", SNAPCHECK_CREATE_INCLUSIVE)
         }
     }
@@ -61,6 +79,18 @@
         @JvmField val POP_UP_TO_DASHBOARD_INCLUSIVE = NavOptionsAction(1, 12)
         @JvmField val SNAPCHECK_CREATE_INCLUSIVE = NavOptionsAction(1, 13)
         @JvmField val POP_UP_TO_SNAPCHECK_CREATE = NavOptionsAction(1, 14)
+        @JvmField val DASHBOARD_SAVE_STATE = NavOptionsAction(1, 15)
+        /**
+         * Switches between sections above dashboard: saves the section being left and restores the
+         * target's saved state, if there is any. To go to dashboard itself, use
+         * [POP_UP_TO_DASHBOARD_SAVING].
+         */
+        @JvmField val SWITCH_SECTION = NavOptionsAction(1, 16)
+        /**
+         * Saves the section being left like [SWITCH_SECTION], but never restores, so the target
+         * opens without its earlier saved state.
+         */
+        @JvmField val POP_UP_TO_DASHBOARD_SAVING = NavOptionsAction(1, 17)
 
         // The same blocks under the names their navigators use.
         @JvmField val SET_SINGLE_TOP = SINGLE_TOP
